The start tests cover the crash log only as a single ASCII line. A real crash log carries a stack trace over several lines, with tabs, and the app's own messages are often Chinese. A client that sends only the first line, or escapes the non-ASCII text, would still pass today. The refusal test also checks only that the process dies; it never checks that declining keeps the user out of the app. The tests should require that a multi-line, non-ASCII crash log reaches the server whole, and that neither refusal enters the app.

The crash-log test writes one line into crashLog.txt under ConstantsUtil.LOG_DIR. It builds a new ActivityMainTab from the entry intent that agreeAndEnter returns, waits until the server's crashLogs table has a row, and compares the stored _log with what it wrote. The line holds %, &, + and =, so it catches form and URL encoding. That is its only shape of input: one line of plain ASCII with no line breaks or tabs.

A real crash log is mostly a stack trace. After the header line come several lines that start with a tab and "at". Exception messages written by the app are probably in Chinese, like the tab titles the file already checks. Several failures would leave the present test green. The client might read the file with a line reader and send only the first line. It might trim or join the lines. It might send text in an encoding the server turns into question marks or escapes. Each of these would lose the part of the log that matters most when debugging.

So I want a second crash-log case that is multi-line, uses tabs and has non-ASCII text. It must also be sent exactly as written. It takes the same steps as the first case: agree and enter, write the file, start a main activity from the intent, wait for a row, read _log. Copying those five steps would make the two cases drift apart. I move them into a private helper, sendCrashLog, which takes the log text and returns what the server stored. Each test then names its input, explains why the input is hard, and asserts equality. The first test keeps its comment and its exact string. Only the order changes: the string is now declared before agreeAndEnter runs inside the helper. Nothing reads it in between, so the test checks the same thing.

I considered adding more lines to the existing string instead of writing a new case. That would blur what each case guards. If the multi-line case fails, its name should say the log was cut or mangled, not that URL encoding broke. Two short tests with a shared helper report failures more precisely than one combined test.

The new input is "2;2024-05-06 07:08:09;java.lang.NullPointerException: 书签为空". A newline and a tab follow it, then a frame line inside ActivityReader. Another newline and tab follow, then a frame in Activity.performCreate. There is no trailing newline, because writeToFile takes the string as given and the equality check is exact. A trailing newline would make the case depend on whether the client trims the end. That is a separate question I don't want mixed in. Under a client that sends only the first line, the server would store just "2;2024-05-06 07:08:09;java.lang.NullPointerException: 书签为空". The assertion would fail against the three-line original. Under a correct client, the stored value is the whole three-line string and the test passes. The old single-line input, "1;2024-05-06 07:08:09;java.lang.IllegalStateException: 50% of a.php?x=1&y=2+3", still has to come back unchanged, as today.

One edge depends on the rest of the program: FileUtil.writeToFile probably writes UTF-8. If it did not, the non-ASCII part would fail at the file, not at the network. That would still be a real defect in how the log is kept, so the test rightly fails either way. The helper still waits until the table is non-empty and reads row 0, as the old test did. I add no count assertion. Whether agreeAndEnter's own start may already have sent something is not mine to change here.

The refusal test checks two things. After the first refusal a different dialog is latest and the process lives. After the second refusal the process is killed. It never checks that the user stays out of the app. A loading screen that started ActivityMainTab behind the second dialog, or just before dying, would pass. The second dialog could also be created but never shown, and the test would only notice that it is a different object.

To sharpen this, I keep the ActivityLoading instance that Robolectric builds. It is the same builder call with .get() at the end. After the first refusal I assert that the second dialog is showing. I also assert that shadowOf(loading).getNextStartedActivity() is null, so the loading screen has started nothing. After the second refusal, once the kill is recorded, I assert again that no activity was started. This uses the Robolectric shadow API the file already imports through Shadows.shadowOf, plus assertNull from JUnit, which needs one new static import. The existing assertions, including clearing kill records first, stay as they are. No check is loosened.

Finally, the header comment lists what the file tests. I extend it to say the crash log is sent whole, whether one line or many, and that refusing never enters the app. tabLabels, which the shell tests call to compare five-tab and three-tab sets, is untouched. Its signature, its order of titles and its comment stay as they are, so those callers get the same lists as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the first start: agreeing and entering the main tabs, sending the last
- * crash log, and ending the app after two refusals. tabLabels reads which of the five known tabs
- * the main screen added, and ShellTest reuses it to compare tab sets.
+ * crash log whole and exactly as written, whether one line or a multi-line stack trace, and
+ * ending the app after two refusals without ever entering it. tabLabels reads which of the five
+ * known tabs the main screen added, and ShellTest reuses it to compare tab sets.
  */
 package com.renlavex.txtreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,35 @@
 
 	@Test
 	public void theLastCrashLogIsSentAsWritten() {
-		Intent intent = agreeAndEnter();
 		// The log holds %, &, + and =, which form or URL encoding would alter; the server must
 		// store it exactly as written.
 		String log = "1;2024-05-06 07:08:09;java.lang.IllegalStateException: 50% of a.php?x=1&y=2+3";
+		assertEquals(log, sendCrashLog(log));
+	}
+
+	@Test
+	public void aMultiLineCrashLogIsSentWhole() {
+		// A crash log carries its stack trace on further lines, and the app's messages may be
+		// Chinese; line breaks, tabs and non-ASCII text must reach the server unchanged, not cut
+		// at the first line or turned into escapes.
+		String log = "2;2024-05-06 07:08:09;java.lang.NullPointerException: 书签为空\n"
+				+ "\tat com.renlavex.txtreader.activity.ActivityReader.onCreate(ActivityReader.java:42)\n"
+				+ "\tat android.app.Activity.performCreate(Activity.java:8000)";
+		assertEquals(log, sendCrashLog(log));
+	}
+
+	/**
+	 * Agrees and enters, writes the log as the crash log, starts a new main activity from the
+	 * entry intent and returns the log the server stored for it.
+	 */
+	private String sendCrashLog(String log) {
+		Intent intent = agreeAndEnter();
 		FileUtil.writeToFile(ConstantsUtil.LOG_DIR + "crashLog.txt", log, false);
 		// A new main activity built from the entry intent reads the log file written just before
 		// it.
 		Robolectric.buildActivity(ActivityMainTab.class, intent).setup();
 		waitFor(() -> server.table("crashLogs").size() > 0);
-		assertEquals(log, server.table("crashLogs").get(0).getAsJsonObject().get("_log").getAsString());
+		return server.table("crashLogs").get(0).getAsJsonObject().get("_log").getAsString();
 	}
 
 	@Test
@@ -76,16 +97,20 @@
 		// Kill records are cleared, so a kill from an earlier test cannot make the checks below
 		// pass.
 		ShadowProcess.clearKilledProcesses();
-		Robolectric.buildActivity(ActivityLoading.class).setup();
+		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
 		idle(10);
 		Dialog first = ShadowDialog.getLatestDialog();
 		// The first refusal shows a second dialog and keeps the process alive.
 		click(first, R.id.buttonTwo);
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertTrue(second != first);
+		assertTrue(second.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Only the second refusal kills the process.
+		// A refusal never enters the app: the loading screen has started nothing.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// Only the second refusal kills the process, still without entering the app.
 		click(second, R.id.buttonTwo);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 }
